A variable should only refer to the rows that currently use it. Today a row that has left the client set stays reachable: dropping all clients only zeroes the count, removing one leaves a copy of the last row behind it, and a later reset clears only slots still counted. Reused variables can so keep dead rows in memory. Make every slot past the count null, however the rows left. Passing a change to the clients should also reach each row present at the start exactly once, even if the set changes meanwhile.

The client set lives in two public fields, the array clients and the number clientCount. Membership is defined by the count: a row is a client if it sits in a slot below it. What the code does not define is what the slots above the count hold, and at present the answer depends on how a row left. I want one answer, which is null, because an instance is meant to be reset and used again and so may live far longer than the rows it once served.

There are two ways for rows to linger. The first is in updateFromRows and removeFromRow. Both walk the clients, call each row, and then set clientCount to 0. Nothing touches the slots, so every row that was just dropped is still referred to by the array.

The second is removeClient. It shifts later entries down by one and decrements the count, but the slot that held the last row keeps its reference. While that row is also a live client this is harmless. Once it is removed too, the leftover slot still refers to it. Removing the last client itself is the plainest case: the inner while loop does not run at all, the count goes down, and the row stays exactly where it was.

reset looks as if it covers this, since its comment says used slots are nulled so the array stops referring to old rows. But its loop runs up to clientCount, and by then the count may already be 0. Take a variable with clients A, B and C. After updateFromRows the count is 0 and slots 0 to 2 still hold A, B and C. A reset then runs its loop zero times, and all three rows remain reachable. If D is added next, it overwrites slot 0 only, and B and C stay behind it.

With the new lines the same sequence ends differently. updateFromRows finishes in clearClients, which fills slots 0 to 2 with null and then zeroes the count. The reset that follows finds nothing to clear and has nothing to miss. When D is added the array holds D in slot 0 and null everywhere else.

One tempting fix is to leave the other methods alone and have reset null the whole array. That would make the comment in reset true, but it works only if and when a reset comes, and it would walk the full capacity each time, including slots that were never used. A variable that has been given a fixed value and is simply kept would hold its rows for as long as it lives. Clearing at the moment a row leaves is more direct, and it costs work in proportion to the clients that were actually there.

So I make it a rule of the class that every slot from clientCount on is null, and I let every method that lowers the count uphold it. The bulk case is the same in reset, updateFromRows and removeFromRow, so it belongs in one private method. Because the rule holds before each call, clearing only the slots below the count is enough, and the array keeps its capacity as it does now.

Nulling the freed slot in removeClient has a consequence for the two walks that I have to deal with. Both read clientCount once, keep that number as their bound, and index the live array on each step. If a row's update calls removeClient on this same variable, the array shifts under the loop. With A, B and C as clients, and A removing itself while it is being updated, the array becomes B, C, C with a count of 2. The loop goes on to slots 1 and 2, so C is updated twice and B never. With the freed slot nulled and the loop unchanged, slot 2 would be null and the walk would fail with a NullPointerException.

Whether any row does this during a pass depends on updateFromVariable and updateFromRow in ConstraintRow. The false they receive probably has some bearing on it, but that has to be checked there. I would rather not let the walk depend on the answer. Skipping null slots would avoid the exception and still miss B, so it is no real cure.

Instead both methods walk a copy of the used slots, made with Arrays.copyOf at the start. In the example above A, B and C are each updated once, whatever A does to the live set. A row that an earlier row's update removes is still told of the change, which is also what the fixed bound gives today when the last row is the one removed. A row added during the walk is dropped at the end without being updated, exactly as now, since the count is zeroed after the loop in both versions. The price is one short array per pass, as long as the number of clients. I accept that for a walk that cannot be upset. A reusable buffer in the instance would save the allocation, but it would itself hold rows after the pass, which is the very thing I am trying to end.

The live set must stay in place until the walk is over. A row may look at clients or clientCount while it is being updated, and today it finds them still filled. For that reason I clear after the loop and not before it. In updateFromRows the value, isConstant and index are also set before the first row is called, and that order stays.

addClient and removeClient each carry their own search for a row, and addClient's is tangled up with the append inside a while (true) loop. Since I am restating what the array means, I give both one search over the used slots, by reference, returning -1 when the row is absent. The results stay the same: a row already present is not added again, a new one goes into slot clientCount, and a full array doubles first. Arrays.copyOf pads with null when it grows, so growth keeps the rule as well. The search must stop at the count and not run over the whole array, or a null argument would match a spare slot. In removeClient the shift becomes a System.arraycopy, which handles overlapping ranges and copies nothing when the last client is the one removed.

Because both fields are public, other code could write to them directly. If something sets clientCount by hand, the rule breaks for that instance, so a search for such writes is worth doing before this goes in. Code that reads the slots below the count sees what it sees today. Code that reads beyond it gets null where it may have got an old row, and that is intended. I state the rule at the field and in the class comment so the next person who touches the array knows of it.

A test should check the slots as well as the count. After adding three rows and removing the middle one, slots 0 and 1 hold the first and third, and slot 2 is null. After updateFromRows and after removeFromRow, the count is 0 and every slot is null, with no reset needed. Adding 17 distinct rows should still give a length of 32, and clearing should leave that length alone. If a test can supply a row whose update removes it from the variable, it should also confirm that every row present at the start is called exactly once.

@@ -2,14 +2,19 @@
  * A variable of a linear equation system that tracks the ConstraintRow objects using it in the
  * first clientCount slots of clients. addClient and removeClient keep that set free of repeats and
  * in order, while updateFromRows and removeFromRow pass a change to each row in it and then empty
- * it. rank orders variables in compareTo and is the toString text, and reset returns an instance
- * to a blank state for reuse.
+ * it. Every slot from clientCount on is null, so a row that has left the set, by whichever method,
+ * is no longer referred to from here. rank orders variables in compareTo and is the toString text,
+ * and reset returns an instance to a blank state for reuse.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LinearVariable implements Comparable {
+    /**
+     * Client rows fill slots 0 to clientCount - 1 in the order they were added; the slots after
+     * them are spare capacity and stay null.
+     */
     public ConstraintRow[] clients;
     public int clientCount;
     public float value;
@@ -40,28 +45,14 @@
      * 17th grows the array to 32.
      */
     public final void addClient(ConstraintRow client) {
-        int i = 0;
-        while (true) {
-            int i2 = this.clientCount;
-            if (i >= i2) {
-                ConstraintRow[] rows = this.clients;
-                int length = rows.length;
-                ConstraintRow[] rows2 = this.clients;
-                if (i2 >= length) {
-                    this.clients = (ConstraintRow[]) Arrays.copyOf(rows2, rows2.length * 2);
-                }
-                ConstraintRow[] rows3 = this.clients;
-                int i3 = this.clientCount;
-                rows3[i3] = client;
-                this.clientCount = i3 + 1;
-                return;
-            }
-            if (this.clients[i] == client) {
-                return;
-            } else {
-                i++;
-            }
+        if (indexOfClient(client) >= 0) {
+            return;
         }
+        if (this.clientCount >= this.clients.length) {
+            this.clients = Arrays.copyOf(this.clients, this.clients.length * 2);
+        }
+        this.clients[this.clientCount] = client;
+        this.clientCount++;
     }
 
     /**
@@ -69,20 +60,15 @@
      * so order is kept, and an absent client changes nothing.
      */
     public final void removeClient(ConstraintRow client) {
-        int i = this.clientCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (this.clients[i2] == client) {
-                int i3 = i - 1;
-                while (i2 < i3) {
-                    ConstraintRow[] rows = this.clients;
-                    int i4 = i2 + 1;
-                    rows[i2] = rows[i4];
-                    i2 = i4;
-                }
-                this.clientCount--;
-                return;
-            }
+        int i = indexOfClient(client);
+        if (i < 0) {
+            return;
         }
+        int last = this.clientCount - 1;
+        System.arraycopy(this.clients, i + 1, this.clients, i, last - i);
+        // The shift does not touch the old last slot, which would go on referring to its row.
+        this.clients[last] = null;
+        this.clientCount = last;
     }
 
     public final void reset() {
@@ -94,12 +80,7 @@
         this.index = -1;
         this.value = 0.0f;
         this.isConstant = false;
-        int i = this.clientCount;
-        // Used slots are nulled so the array stops referring to old rows.
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clients[i2] = null;
-        }
-        this.clientCount = 0;
+        clearClients();
         this.usageCount = 0;
         this.inUse = false;
         Arrays.fill(this.scratch, 0.0f);
@@ -119,12 +100,12 @@
     public final void updateFromRows(EquationSystem system, float f) {
         this.value = f;
         this.isConstant = true;
-        int i = this.clientCount;
         this.index = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clients[i2].updateFromVariable(system, this, false);
+        // Walks a copy, so a row that changes the client set cannot make the loop skip another.
+        for (ConstraintRow client : Arrays.copyOf(this.clients, this.clientCount)) {
+            client.updateFromVariable(system, this, false);
         }
-        this.clientCount = 0;
+        clearClients();
     }
 
     /**
@@ -132,10 +113,30 @@
      * as they were.
      */
     public final void removeFromRow(EquationSystem system, ConstraintRow row) {
-        int i = this.clientCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clients[i2].updateFromRow(system, row, false);
+        // Walks a copy for the same reason as updateFromRows.
+        for (ConstraintRow client : Arrays.copyOf(this.clients, this.clientCount)) {
+            client.updateFromRow(system, row, false);
         }
+        clearClients();
+    }
+
+    /**
+     * Returns the used slot holding client, compared by reference, or -1 when it is absent.
+     */
+    private int indexOfClient(ConstraintRow client) {
+        for (int i = 0; i < this.clientCount; i++) {
+            if (this.clients[i] == client) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the client set and nulls the slots it used; the array keeps its capacity.
+     */
+    private void clearClients() {
+        Arrays.fill(this.clients, 0, this.clientCount, null);
         this.clientCount = 0;
     }
 
